The app goes back to its main screen after 10 seconds in the background and leaves the plugin after 10 minutes, and both times are fixed. That is awkward for anyone who briefly switches away in the middle of something, and a host that wants only one of the two behaviours cannot have it.

Let the host choose each of the two waiting times, and turn either action off without affecting the other. A host that sets nothing must keep today's 10 seconds and 10 minutes. New values need only apply from the next time a countdown starts.

The two waiting times exist only as literals inside scheduleTimeouts, which posts MSG_BACK_TO_MAIN with 10 * 1000 and MSG_CLOSE_PLUGIN with 10 * 60 * 1000. Nothing feeds into those numbers. The method takes a CustomActivity, but it does not use it to pick a delay. A host that finds ten seconds too short has no way to say so.

Nor can one action be dropped while the other stays. The only lever is cancelPendingMessages, which removes both message types together and only affects what is already queued. The next call to scheduleTimeouts posts both again. So a host that wants the plugin to close eventually, but never wants to be thrown back to the main screen, cannot get there with what exists.

The natural place for the setting is the monitor instance itself. The plugin entry point obtains it through getInstance(context) and calls start() on it, and the main activity later obtains it with its own context and calls release(). Extra arguments on getInstance would be misleading, because the instance is only built when it is still null and later arguments would be silently dropped. Arguments on start() have a similar flaw, since its body is guarded by activityListener == null. A separate setter works at any moment and leaves both of those calls exactly as they are.

I want one method, setTimeouts, that takes both delays in milliseconds and stores them in two fields. The fields start from two public constants holding today's 10 * 1000 and 10 * 60 * 1000. Making the constants public matters in practice: a caller who only wants to change the first delay can pass the default for the second instead of copying a number that might drift later.

For turning an action off, I treat zero or any negative value as disabled. The alternative reading of zero, fire at once, has little use here, because it would send the user back to the main screen the instant they switch away. A pair of separate boolean switches would also work, but it doubles the state and raises the question of what a disabled action with a delay means. A small private helper, postIfEnabled, then holds the single check for both messages.

Take the default case first. With reports of true at 0 s and 5 s, the present code clears the queue and posts again at 5 s, so the actions come due at 15 s and at 10 min 5 s. With the new fields untouched, the same two calls post the same two delays and the result is identical. Now suppose the host asks for 60000 and 0. Today there is no way to express that. Afterwards the same two reports put the return to the main screen at 65 s, and no close message is queued at all.

The clearing step in scheduleTimeouts has to stay unconditional. If it were skipped for a disabled action, a message queued under an earlier setting would survive a fresh countdown and still come due. Because both types are removed before anything is posted, switching an action off takes full effect on the next countdown, with no leftovers from the previous one.

A change made while a countdown is already running is the case I deliberately keep simple. Rescheduling at that point would need the time the countdown began, and would have to tell an action that has already fired from one still waiting, or it could fire twice. So the new values apply from the next scheduleTimeouts call, and the method's comment says so. A caller who needs the running countdown gone can already call cancelPendingMessages. I make the fields volatile, since the setter and the visibility listener may run on different threads; at worst a countdown that starts in the middle of a change uses one old and one new value.

Very large values deserve a word in the comment. The delayed post adds the delay to the current uptime, so Long.MAX_VALUE would overflow into the past instead of meaning never. Zero is the right way to ask for never, and I would rather state that than clamp quietly. Several comments also spell out the fixed numbers or say that both timers always restart: the class description, the two Chinese notes above the message constants, the note on cancelPendingMessages and the worked example on scheduleTimeouts. Each of them needs to speak of defaults or enabled actions instead.

A test should run against a looper whose clock it controls. It should pin that an untouched monitor still queues at 10 seconds and 10 minutes, that custom values are used on the next countdown, and that zero and a negative number each suppress only their own action. One more case is worth having: start a countdown with the defaults, disable the close action, schedule again, and check that no close message remains queued.

@@ -2,10 +2,11 @@
  * Watches activity visibility through the shared ActivityManager and, once the app has stayed in
  * the background long enough, broadcasts local intents asking the UI to return to its main screen
  * or to leave the plugin. start registers one listener. When that listener reports true,
- * scheduleTimeouts restarts both timers; when it reports false, cancelPendingMessages drops them.
- * The timers are delayed messages on a dedicated HandlerThread. BackgroundHandler checks
+ * scheduleTimeouts restarts the enabled timers; when it reports false, cancelPendingMessages drops
+ * them. The timers are delayed messages on a dedicated HandlerThread. BackgroundHandler checks
  * isBackground again when each message fires, so a message that fires while the app is visible
- * does nothing.
+ * does nothing. The delays default to 10 seconds and 10 minutes; setTimeouts changes them or turns
+ * either action off.
  */
 package com.mibetro.tirepressure.manager;
 
@@ -40,10 +41,24 @@
      */
     private BiConsumer<CustomActivity, Boolean> activityListener;
 
-    //后台超过10s，自动返回到主页
+    /**
+     * Delays used until setTimeouts is called. Public so that a caller can change one delay and
+     * pass the default for the other.
+     */
+    public static final long DEFAULT_BACK_TO_MAIN_DELAY_MS = 10 * 1000;
+    public static final long DEFAULT_CLOSE_PLUGIN_DELAY_MS = 10 * 60 * 1000;
+
+    //后台超过设定时间（默认10s），自动返回到主页
     private static int MSG_BACK_TO_MAIN = 1;
-    //后台超过10分钟，关闭插件返回到应用
+    //后台超过设定时间（默认10分钟），关闭插件返回到应用
     private static int MSG_CLOSE_PLUGIN = 2;
+
+    /**
+     * Current delays in milliseconds; zero or less means the action is off. Volatile because the
+     * setter and the visibility listener may run on different threads.
+     */
+    private volatile long backToMainDelayMs = DEFAULT_BACK_TO_MAIN_DELAY_MS;
+    private volatile long closePluginDelayMs = DEFAULT_CLOSE_PLUGIN_DELAY_MS;
 
     private ActivityBackgroundMonitor(Context appContext) {
         // Keeps only the application context, so the singleton does not hold on to the caller's
@@ -63,8 +78,8 @@
         activityListener = null;
     }
     /**
-     * Removing both message types stops both the 10-second and the 10-minute actions. The listener
-     * calls this whenever it reports false.
+     * Removing both message types stops both the back-to-main and the close-plugin action, whatever
+     * their delays are. The listener calls this whenever it reports false.
      */
     public void cancelPendingMessages() {
         handler.removeMessages(MSG_BACK_TO_MAIN);
@@ -79,6 +94,17 @@
             instance = new ActivityBackgroundMonitor(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before each action, in milliseconds.
+     * Zero or a negative value turns that action off; use that rather than Long.MAX_VALUE, which
+     * would overflow when added to the current time. The values apply from the next countdown on;
+     * one that is already running keeps its old delays.
+     */
+    public void setTimeouts(long backToMainDelayMs, long closePluginDelayMs) {
+        this.backToMainDelayMs = backToMainDelayMs;
+        this.closePluginDelayMs = closePluginDelayMs;
     }
 
     public void start() {
@@ -98,15 +124,22 @@
     }
 
     /**
-     * Clears both pending messages before posting them again, so repeated true reports restart the
-     * countdown instead of stacking up. For example, reports at 0 s and 5 s lead to actions at 15
-     * s and at 10 min 5 s.
+     * Clears both pending messages before posting the enabled ones again, so repeated true reports
+     * restart the countdown instead of stacking up. For example, with the default delays, reports
+     * at 0 s and 5 s lead to actions at 15 s and at 10 min 5 s.
      */
     public void scheduleTimeouts(CustomActivity activity) {
+        // Both are removed even if one is off now, so nothing queued under older delays survives.
         handler.removeMessages(MSG_BACK_TO_MAIN);
         handler.removeMessages(MSG_CLOSE_PLUGIN);
-        handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, 10 * 1000);
-        handler.sendEmptyMessageDelayed(MSG_CLOSE_PLUGIN, 10 * 60 * 1000);
+        postIfEnabled(MSG_BACK_TO_MAIN, backToMainDelayMs);
+        postIfEnabled(MSG_CLOSE_PLUGIN, closePluginDelayMs);
+    }
+
+    private void postIfEnabled(int what, long delayMs) {
+        if(delayMs > 0) {
+            handler.sendEmptyMessageDelayed(what, delayMs);
+        }
     }
 
     public class BackgroundHandler extends Handler {
